The income tab lookup in the tests breaks in two ways. While the pager has not yet created a page, the wait in the lookup fails on the missing fragment instead of waiting. The main income test also keeps tab lists from before it switches tabs, so its checks can read lists that are no longer on screen. The "other tabs keep their rows" check adds the two counts into one sum, which can hide a change in either tab. Lookups should wait for the page, each tab's count should be checked on its own, and the recreation test should check the neighbouring tab too.

The `tab` helper builds the tag that FragmentPagerAdapter gives a page, "android:switcher:" plus the pager id and the position. It waits until `findFragmentByTag(tag).getView() != null`, then reads the ListView from that view. Its comment says the view exists only once the pager has created the page, so the helper waits for it. But before the pager instantiates a page, the fragment does not exist either. `findFragmentByTag` returns null, and the callable throws a NullPointerException instead of returning false. The helper cannot wait in the very case its comment describes.

The second problem is in how the tests use the helper. In the first test, `extract`, `settlement` and `operate` are each looked up once. The test then moves from position 0 to 1 to 2 and back to 0. A ViewPager may keep only the pages next to the one shown. If so, page 0 is torn down while position 2 is shown and rebuilt on the way back, and page 2 is torn down on the return to 0. The test still holds the old ListView objects. A detached ListView probably no longer follows its adapter, since AbsListView drops its data observer when it leaves the window. So `waitForRows(extract, 2)` after the search and the final `rows(operate)` may read lists the user can no longer see. Whether this happens depends on the activity's offscreen page limit, which I still have to check. The test should not depend on it either way.

The third problem is the check itself. `assertEquals(3 + 2, rows(settlement) + rows(operate))` only pins the total. If one tab lost two rows while the other gained two, the total would still be 5. The comment next to it claims each list keeps its own 3 and 2.

For the lookup, I move the "fragment, then its view" step into a small private helper. It returns null while `findFragmentByTag` gives null, and otherwise returns the fragment's view. That view is also null when FragmentPagerAdapter has detached a page it moved away from. The wait in `tab` then tests that helper for non-null, and the return reads the ListView through it. Together this covers both null cases: a page not yet created and a page torn down and not yet rebuilt. I could hold the fragment in a local variable, but that needs an import of the support or androidx Fragment class. The file does not import it, and calling `findFragmentByTag` twice costs nothing here. So the helper returns a `View`, which is already imported.

For the stale lists, the first test looks `extract` up again right after clicking `tv_extract`. It also waits for its 4 rows before typing the phone. If the page was rebuilt and reloads, this stops an unfiltered reload from landing after the search. If the page was never rebuilt, the lookup returns the same list with 4 rows, and nothing changes. Then the single sum becomes separate checks. `settlement` is at position 1. Along the path 0, 1, 2, 0 it is always next to the shown page, so its list is never torn down, and `assertEquals(3, rows(settlement))` can stay an immediate, strict check. For 运营 the test clicks `tv_operate`, takes a fresh `tab(screen, 2)` and waits for 2 rows. I use a wait rather than an immediate assert here because a rebuilt page may have to reload. A wrongly filtered reload would still make the wait fail, since it would not reach 2 rows. The later click on `post_btn` belongs to the activity, so the tab shown at that point does not matter to it.

The recreation test gets the same care for the tab next to the shown one. After `recreate`, it waits for the restored 结算 list to show its 3 rows before searching. After the filtered 提成 rows arrive, it asserts that this list still has 3. Recreation is where an activity most easily loses track of which fragments the pager shows. So the claim that search reloads only the visible tab deserves to be checked there too, not only in the first test.

Some comments have to change with this. The doc line of `tab` now says the list is the one the tab shows at the moment of the call and must be looked up again after a tab switch. The comment inside the wait now says that neither the fragment nor its view exists until the pager creates the page. The comment above the old sum check now explains why the counts are separate and why the lists are looked up again.

Two examples. In the first, `tab(screen, 2)` is called before the pager has instantiated position 2. Today `findFragmentByTag` returns null, `.getView()` throws inside the callable, and the test errors out instead of waiting. With the new lines the helper returns null, the callable returns false, and the wait continues until the page and its view exist. It then returns that page's `lv`. In the second, the search wrongly reloads 结算 down to 1 row while 运营 happens to grow to 4. Today 1 + 4 = 5 passes. With the new lines `assertEquals(3, rows(settlement))` fails with 1.

No check becomes weaker. The 提成 assertions, the 3 and 2 row counts and the final wait for SettlementActivity are all still there. The counts are now checked on lists the screen actually shows, and one at a time.

@@ -67,14 +67,22 @@
         assertEquals("¥66.0", text(row(operate, 0), R.id.tv_money));
         // back on 提成, 刘洋's phone finds his two lines; the other tabs stay as they were
         click(screen, R.id.tv_extract);
+        // Coming back from 运营 the pager may have rebuilt this page, so the list is looked up again
+        // and its 4 rows are waited for before searching.
+        extract = tab(screen, 0);
+        waitForRows(extract, 4);
         // Searching on the 提成 tab narrows only that tab, from 4 rows to the 2 with this phone.
         type(screen, R.id.et_phone, "13800000003");
         click(screen, R.id.tv_search);
         waitForRows(extract, 2);
         assertEquals("申请人：刘洋", text(row(extract, 1), R.id.tv_name));
-        // The settlement and operate lists keep their 3 and 2 rows, so the search reloads only the
-        // visible tab.
-        assertEquals(3 + 2, rows(settlement) + rows(operate));
+        // The settlement and operate tabs keep their 3 and 2 rows, so the search reloads only the
+        // visible tab. Each count is checked on its own, so a tab that lost rows cannot hide behind
+        // one that gained them. 结算 sits next to 提成 and keeps its page; 运营 is two steps away,
+        // so the pager may have rebuilt it, and its list is looked up again after switching to it.
+        assertEquals(3, rows(settlement));
+        click(screen, R.id.tv_operate);
+        waitForRows(tab(screen, 2), 2);
         click(screen, R.id.post_btn);
         waitForStart(screen, SettlementActivity.class);
     }
@@ -92,10 +100,15 @@
         idle();
         ListView extract = tab(screen, 0);
         waitForRows(extract, 4);
+        // the 结算 tab next to it is restored as well and has its 3 rows before the search
+        ListView settlement = tab(screen, 1);
+        waitForRows(settlement, 3);
         type(screen, R.id.et_phone, "13800000003");
         click(screen, R.id.tv_search);
         waitForRows(extract, 2);
         assertEquals("申请人：刘洋", text(row(extract, 1), R.id.tv_name));
+        // after recreation too, the search reloads only the shown tab
+        assertEquals(3, rows(settlement));
     }
 
     @Test
@@ -217,7 +230,10 @@
         return screen;
     }
 
-    /** the list of the income tab at this pager position */
+    /**
+     * the list the income tab at this pager position shows now; look it up again after switching
+     * tabs, since the pager may rebuild a page it has moved away from
+     */
     private static ListView tab(final IncomeActivity screen, final int position) {
         // "android:switcher:" plus the pager id and position is the tag FragmentPagerAdapter gives
         // its fragments, so the same lookup works after recreation.
@@ -225,12 +241,22 @@
         waitFor("income tab " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The fragment's view exists only once the pager has created that page, so this
-                // waits for it.
-                return screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null;
+                // Neither the fragment nor its view exists until the pager has created that page,
+                // so this waits for both instead of failing on the missing fragment.
+                return tabView(screen, tag) != null;
             }
         });
-        return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv);
+        return (ListView) tabView(screen, tag).findViewById(R.id.lv);
+    }
+
+    /** the view of the tab fragment with this tag, or null while the pager has no live page for it */
+    private static View tabView(IncomeActivity screen, String tag) {
+        // findFragmentByTag gives null before the pager first instantiates the page; a fragment
+        // whose page was destroyed is still found but has no view until the page is rebuilt.
+        if (screen.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static String texts(View root, int... ids) {
